A batch of report items gives its creator no sign of what became of it. The answer to the request is thrown away, and a batch that is refused or fails while being built ends just as quietly, so nobody can decide to keep, resend or discard the items. Code that creates a batch should be able to ask, optionally, to be told once per non-empty batch whether it was delivered, and which items it held. Failures before sending must count as not delivered. Batches whose creator does not ask must behave as they do today.

The class treats sending as fire and forget. The listener handed to the request has two empty bodies, onSuccess and onFailure, so the one moment at which the outcome is known is also the moment it is lost. The file's opening comment says as much: responses are ignored, and an exception while building drops the whole batch. That may be a fair default for reporting, but it leaves whoever owns the items with no basis for a decision afterwards.

The request's own failure is only one of the ways a batch ends. When isAllowed returns false for the URL, run returns before the try block starts. When something inside the try block throws, the catch prints the stack trace and the method finishes normally. To the code that started the task, both look exactly like a batch that went out and was accepted. If I wired up only the two response methods, a caller waiting for an answer would wait for ever in those cases, so the outcome has to cover the paths that never reach the queue as well.

I want an optional listener with a single method that receives the items and a boolean. Two methods, one per outcome, would mirror the response listener, but a caller here probably does the same bookkeeping in both cases and branches once. Passing the response through would tie callers to the network types and would leave nothing sensible to pass when no request was made. Returning a value from run is no alternative either: the answer arrives after add has taken the request, and run is declared void by an override. The option fits as a public field beside the existing ones, which are all public already, and it stays null unless someone sets it.

The delicate part is keeping it to one call per batch. Reporting false from inside the try block would be risky, because a listener that throws there would land in the catch and could be told a second time. I prefer a local queued flag that becomes true only after add returns, and a finally block that reports false when it is still unset. That also takes in an early return from within the try block, such as the one for a missing processor, without a separate call there. The refusal by the checker sits before the try, so it needs its own call.

Take a batch of three items whose request fails. Under the present lines onFailure runs, does nothing, and the three items are gone without a word. Under the new lines queued is true, the finally block stays silent, and onFailure passes the list of three with false. If the same batch is accepted, onSuccess passes the list with true. If toJson on the common parameters throws, today there is only a stack trace; afterwards there is still the stack trace, followed by one call with false.

A few limits belong in the comment on the interface. The call may come on whatever thread the request queue uses for its responses, or on the thread that executes run when the batch never gets that far, so a listener must not assume either. An empty batch makes no call, since there is nothing to decide about. And false does not promise that another attempt would help: a refused URL would probably be refused again, so a caller that resends needs its own limit.

Existing callers are unaffected. ReportQueue creates these tasks from a list or from a single event, and both constructors keep their form. With no listener set, the helper that makes the call does nothing, the checks run in the same order, and the catch still swallows the same exceptions. The opening comment does become false, however, and has to say what responses are now used for.

A test should pin down one call with true on success, and one call with false each for a failed response, a refused URL and an exception during building, always with the task's own items. It should also run each of those cases with no listener set and see no exception. One more case is worth having: a listener that throws when told about a batch that was never queued must not be called twice.

@@ -2,8 +2,8 @@
  * Sends a group of report items to one endpoint as a single gzip-declared request. run takes the
  * URL from the first item, checks it with EcpmChecker, wraps the common parameters and each item's
  * JSON into one object, lets ParamProcessor turn it into the body, and adds the request to the
- * shared RequestQueue. Responses are ignored, and an exception while building drops the whole
- * batch.
+ * shared RequestQueue. Responses only serve to tell an optional OutcomeListener whether the batch
+ * was delivered. An exception while building drops the whole batch, which counts as not delivered.
  */
 package app.report;
 
@@ -34,6 +34,22 @@
     public List<ReportItem> items;
     public boolean enabled = true;
     public CommonParams commonParams = ServiceLocator.get(CommonParams.class);
+    // Optional; set it before the task is scheduled.
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Hears once per run what became of a batch. An empty batch makes no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * May be called on the thread that runs the task or on the one that delivers responses.
+         *
+         * @param items     the items of the batch, in the list the task holds
+         * @param delivered true if the request succeeded; false if it failed or was never sent,
+         *                  which does not mean that another attempt would help
+         */
+        void onOutcome(List<ReportItem> items, boolean delivered);
+    }
 
     /**
      * A one-item batch, as ReportQueue uses for immediate sends.
@@ -71,8 +87,10 @@
         // endpoint.
         String url = items.get(0).getUrl();
         if (!ServiceLocator.get(EcpmChecker.class).isAllowed(url)) {
+            reportOutcome(false);
             return;
         }
+        boolean queued = false;
         try {
             JSONObject batchOfJsons = new JSONObject();
             // param carries the common parameters as a JSON string, not a nested object; content
@@ -93,11 +111,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            reportOutcome(true);
                         }
 
                         @Override
                         public void onFailure(Response<String> response) {
-
+                            reportOutcome(false);
                         }
                     }) {
                 @Override
@@ -111,8 +130,20 @@
             // Keeps the request out of the response cache.
             reportRequest.setShouldCache(false);
             RequestQueue.getInstance(AdManager.getInstance().getContext()).add(reportRequest);
+            queued = true;
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Covers an exception as well as the early return for a missing processor.
+            if (!queued) {
+                reportOutcome(false);
+            }
+        }
+    }
+
+    private void reportOutcome(boolean delivered) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(items, delivered);
         }
     }
 }
